The two screen-loading overloads of showLevel each repeat the same steps. Both load a screen, raise the mask flag, start the mask decoder and clear the previous level's guards.

The two worker threads also each carry their own copy of the "unpause when the other one is done" logic. One copy checks both flags and the other checks only one. Because of this, the hand-off rule between mask loading and the slide transition lives in four places. They can drift apart when one is edited.

I would like each of these steps to exist once. Level loading, passage transitions and the final unpause should behave exactly as they do now.

Both screen-changing paths in the activity start the same way. The overload taking a screen number reads the level, then calls GameUtils.constructor.loadScreen. It sets maskPrepExecution.value to true and starts a MaskProcess with the screen's mask and GameUtils.constructor.external. The passage overload does the same three steps for source.destScreen. Each overload later runs an identical loop that calls clear() on every entry of GameUtils.context.guards. Apart from the screen number passed to loadScreen, the only thing that differs between the copies is the variable name holding the Screen.

The flag protocol matters more. The mask flag must be raised before MaskProcess starts, because the thread clears it when it finishes. A copy that reordered those two statements would let the thread's clear be overwritten, and the view would never unpause. The comment explaining this sits on only one of the two copies today. The passage copy carries the same constraint silently.

The end of the two threads has the same problem. ScreenTransition clears transitionExecution and then unpauses only if both flags are false. MaskProcess clears maskPrepExecution and then unpauses only if transitionExecution is false. Both then run System.gc() and gameView.unpause(). The rule "whoever finishes last unpauses" is therefore written twice, in two slightly different forms.

I want three small private members on the activity. The first loads a screen by number, raises the mask flag, starts the MaskProcess and returns the Screen. The second clears the guards. The third unpauses the view when neither flag is set.

I am keeping gameView.pause() and toastLoading() out of the screen-loading helper on purpose. In the level overload, readLevel assigns GameUtils.context.level between the pause and the screen load. That assignment has to happen while the view is paused. In the passage overload, the previous background is captured before loadScreen replaces it. Folding the pause into the helper would force one of those orders to change. Leaving it in the callers keeps every existing order intact.

I also considered making the helper start the transition too. Only the passage path has a transition, so that would mean a flag parameter or a second helper. That adds more than it removes.

For the unpause helper, I take the stricter two-flag condition that ScreenTransition already uses, and MaskProcess calls it as well. In MaskProcess, maskPrepExecution has just been set to false on the same thread. So checking it again changes nothing in any normal sequence. The only case where it differs is when another showLevel raised the mask flag in that brief window. Then the new helper declines to unpause, and the newer MaskProcess does it when it finishes. That seems more correct than unpausing while a mask is still being decoded.

Each thread must still clear its own flag before calling the helper. Both call sites already do, and the helper's comment will say so. The comments at the two call sites stay true: ScreenTransition still defers to MaskProcess when the mask is not ready, and MaskProcess still leaves a concurrent transition to do the unpause.

Here is a passage change where the mask decodes faster than the slide. MaskProcess clears maskPrepExecution while transitionExecution is still true. Both the current code and the helper skip the unpause. When ScreenTransition finishes, it clears transitionExecution and sees both flags false, so it runs System.gc() and unpause exactly once.

Now the direct-to-level path that LoadingThread takes when loadMenuFirst is false. No transition runs, so transitionExecution stays false. MaskProcess clears its flag, finds both flags false, and unpauses, just as today. LoadingThread's polling loop on the two flags is untouched, and it sees the same sequence of flag values.

No signatures visible to other code change. The three showLevel overloads keep their parameters. The helpers are private, and the inner thread classes can reach them because they are inner classes of the activity.

The activity is already built through Robolectric in an existing test, so a test there could pin the behaviour down. It should show that after a passage-driven showLevel, the view is unpaused only once both flags are clear, whichever thread ends first. It should also show that the guards of the previous level have been cleared after either overload.

@@ -198,12 +198,8 @@
         //load level from file
         GameUtils.context.level = GameUtils.constructor.reader.readLevel(episode, level);
 
-        //load screen mask
-        Screen scr = GameUtils.constructor.loadScreen(screen);
-        // Raised before the thread starts so the thread's own clearing always comes after; the
-        // view stays paused until MaskProcess unpauses it.
-        maskPrepExecution.value = true;
-        new MaskProcess().start(scr.mask, GameUtils.constructor.external);
+        //load screen mask; the view stays paused until the mask is installed
+        Screen scr = loadScreenWithMask(screen);
 
         //set player position, at initial passage
         for (Passage p : GameUtils.context.passages) {
@@ -221,9 +217,7 @@
         GameUtils.context.player.setTagLine(GameUtils.context.level.tagLine);
 
         //disconnect threads from previous level
-        for (int i = 0; i < GameUtils.context.guards.size(); i++) {
-            GameUtils.context.guards.get(i).clear();
-        }
+        disconnectGuards();
 
         GameUtils.context.level.alarmRaised = false;
 
@@ -246,9 +240,7 @@
 
 
         //load the destination screen mask
-        Screen screen = GameUtils.constructor.loadScreen(source.destScreen);
-        maskPrepExecution.value = true;
-        new MaskProcess().start(screen.mask, GameUtils.constructor.external);
+        Screen screen = loadScreenWithMask(source.destScreen);
 
         //figure out transition type
         short type;
@@ -274,15 +266,47 @@
         transition.start(prevGround, type);
 
         //disconnect threads from previous level
-        for (int i = 0; i < GameUtils.context.guards.size(); i++) {
-            GameUtils.context.guards.get(i).clear();
-        }
+        disconnectGuards();
 
         //if animation exists, assign it to the player imagery
         if (screen.endAnimation != null) {
             GameUtils.context.player.currentAnimation = screen.endAnimation;
         }
 
+    }
+
+    /**
+     * Loads the given screen of the current level and starts decoding its mask on a MaskProcess
+     * thread. The mask flag is raised before the thread starts so the thread's own clearing always
+     * comes after; the view stays paused until the mask and any transition have finished.
+     */
+    private Screen loadScreenWithMask(short screenNumber) {
+        Screen screen = GameUtils.constructor.loadScreen(screenNumber);
+        maskPrepExecution.value = true;
+        new MaskProcess().start(screen.mask, GameUtils.constructor.external);
+        return screen;
+    }
+
+    /**
+     * Disconnects the guard threads of the level being left.
+     */
+    private void disconnectGuards() {
+        for (int i = 0; i < GameUtils.context.guards.size(); i++) {
+            GameUtils.context.guards.get(i).clear();
+        }
+    }
+
+    /**
+     * Unpauses the view once neither the mask load nor a screen transition is still running. Each
+     * worker clears its own flag before calling this, so whichever finishes last does the unpause.
+     */
+    private void unpauseIfIdle() {
+        if (!maskPrepExecution.value && !transitionExecution.value) {
+
+            System.gc();
+
+            gameView.unpause();
+        }
     }
 
     public void success() {
@@ -393,12 +417,7 @@
             // Clears its own flag first, then unpauses only if the mask is already installed;
             // otherwise MaskProcess does the unpause.
             transitionExecution.value = false;
-            if (!maskPrepExecution.value && !transitionExecution.value) {
-
-                System.gc();
-
-                gameView.unpause();
-            }
+            unpauseIfIdle();
         }
     }
 
@@ -437,12 +456,7 @@
             Logger.getLogger(WhiteGloveActivity.class.getName()).log(Level.INFO, "*****Mask ready");
 
             //if concurrent with screen transition, let it finish inside transition thread execution
-            if (!transitionExecution.value) {
-
-                System.gc();
-
-                gameView.unpause();
-            }
+            unpauseIfIdle();
         }
     }
 
